The delete confirmation on the notifications tab does not survive its screen. If the device is rotated while the question is open, the dialog is never closed by the fragment, and the rebuilt screen shows only the list, so the user has to find the row and start again. Please have an unanswered question closed cleanly when the list view goes away and asked again for the same row when the view comes back. It must not come back if the number of rows has changed, because the wrong notification could then be deleted. At most one such dialog should be open at a time.

Today showDeleteDialog builds an AlertDialog, calls show() on it and throws the returned reference away. From then on the fragment has no idea that a question is open. onDestroyView clears the adapter and calls the superclass, and there is nothing it could do about the dialog, because no field points to it.

On a rotation this has two effects. The dialog's window belongs to an activity that is being destroyed, so the platform has to remove it by force and reports a leaked window. The rebuilt fragment then runs onCreate, which loads the repository and looks at savedInstanceState only to pass it to the superclass, and onCreateView, which sets up the list and returns. Neither step recalls that the user was halfway through a deletion.

There is also a less common path, which the comment in onDestroyView mentions itself: the view can be destroyed and rebuilt while the fragment lives on. In that case the dialog can stay on screen over a view that no longer exists. Its positive button holds a DeleteOnClickListener, which calls delete on the owner's repository and then reads the owner's adapter, and that adapter is null by then. Closing the dialog together with the view removes this odd state as well.

The textbook answer is a DialogFragment, which the platform recreates by itself. I decide against it here. The positive button needs a NotificationItem object and this fragment as its owner, and a recreated DialogFragment could only receive the item through its arguments, which requires the item to be parcelable or to have a stable key. I would have to check whether it has either, and it would mean a further class for one short question. Keeping the dialog in this fragment leaves the existing listener classes and the signature of showDeleteDialog as they are.

What has to outlive the view is small: the row being asked about, and the number of rows at that moment. I keep both in fields, with AdapterView.INVALID_POSITION meaning that nothing is pending. onSaveInstanceState writes them only when a question is pending, and onCreate reads them back. Reading in onCreate rather than in onCreateView matters, since onCreate runs once per instance. After that the fields are the only source of truth, and a view rebuilt later in the same instance cannot pick up an answer that is already stale from an old bundle.

The row count is there for safety. onCreate calls load() again, so the list may probably differ from the one the user was looking at, and a bare position could then point at another notification. The dialog text is a fixed message resource, so the user would not notice the mix-up. If the count differs, I drop the question and the user can tap again. This does not catch one item leaving and another arriving in the same interval. A stable item id would close that gap, but whether the item offers one still has to be checked.

Take a list of five rows with the dialog open on row 2, counting from zero. Under the present lines a rotation saves nothing about it from this class, and the new screen has no dialog. Under the new lines the bundle holds position 2 and row count 5. When the rebuilt list also has five rows, restoreDeleteDialog passes position 2 to showDeleteDialog, which fetches the item afresh and creates a new listener bound to the new fragment. If the rebuilt list has six rows, 6 is not equal to 5, no dialog opens, and the pending position goes back to INVALID_POSITION. Row 0 works like any other, since INVALID_POSITION is -1.

The state must also be forgotten once the user answers. Delete, cancel, the back key and a touch outside all end in a dismissal, so a dismiss listener covers every one of them without touching the two button listeners. I let the fragment implement DialogInterface.OnDismissListener, which matches how it already handles the row clicks. The platform delivers this callback through a posted message, so it can arrive after another dialog has taken over. onDismiss therefore clears the fields only when the dialog it is told about is the one currently held.

A teardown must do the opposite and keep the position. Before dismissing, closeDeleteDialog takes the listener off, so closing the dialog in onDestroyView does not count as an answer. On a rotation the state is saved before the view is destroyed. If the fragment survives, the fields are still there when onCreateView runs again, and the question returns in that case too.

The same helper runs at the start of each new dialog. At present two quick taps can stack two dialogs, because nothing remembers the first. With a single field for the dialog I need at most one, so the later request replaces the earlier one. That is a small change a user could notice, and a welcome one. In showDeleteDialog the helper is called only inside the instanceof check, so a row without a NotificationItem still opens nothing and leaves an open question alone.

Reopening happens at the end of onCreateView, after setAdapter, because showDeleteDialog reads the item through the AdapterView and that needs the adapter in place. restoreDeleteDialog clears the pending position first and lets showDeleteDialog set it again, so a row that no longer yields a NotificationItem leaves nothing behind. The public members adapter and repository, which DeleteOnClickListener reads, keep their names and types. The summary at the top of the class needs a sentence about the dialog's new life cycle.

Tests should recreate the fragment with the dialog open and check that exactly one dialog is showing, and that confirming it deletes the item at the original row. A second case should change the number of rows between save and restore and expect no dialog. A third should cancel the dialog, let the main looper run so that the posted callback arrives, then recreate and expect none. It is also worth destroying and rebuilding only the view, with the fragment kept alive, since that path relies on the fields and not on the bundle.

@@ -3,10 +3,13 @@
  * one through a confirmation dialog. onCreate fetches and loads the repository, and onCreateView
  * then builds the adapter from its current items. A tap and a long press on a row both open the
  * same dialog. The destroy callbacks drop the adapter and the repository in reverse of that order.
+ * A dialog that is still open when the view is destroyed is closed with it and opened again for the
+ * same row once the view is rebuilt, provided that the list still has the same number of rows.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,22 @@
 /**
  * Notifications fragment.
  */
-public class NotificationsFragment extends AbstractTabFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class NotificationsFragment extends AbstractTabFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnDismissListener {
+
+    private static final String STATE_DELETE_POSITION = "delete_position";
+    private static final String STATE_DELETE_ROW_COUNT = "delete_row_count";
+    /**
+     * The delete dialog on screen, or null. It goes away with the view, unlike the two fields below.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Row that the delete dialog asks about, or INVALID_POSITION while no question is pending.
+     */
+    private int deletePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of rows in the list when the delete dialog was opened.
+     */
+    private int deleteRowCount;
 
     public NotificationAdapter adapter;
     /**
@@ -38,6 +56,10 @@
         // fragment's activity.
         repository = IconLoader.getInstance(requireContext().getApplicationContext());
         repository.load();
+        if (savedInstanceState != null) {
+            deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, AdapterView.INVALID_POSITION);
+            deleteRowCount = savedInstanceState.getInt(STATE_DELETE_ROW_COUNT);
+        }
     }
 
     /**
@@ -54,7 +76,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
+        restoreDeleteDialog(listView);
         return inflate;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+            outState.putInt(STATE_DELETE_ROW_COUNT, deleteRowCount);
+        }
     }
 
     /**
@@ -72,6 +107,7 @@
      */
     @Override
     public final void onDestroyView() {
+        closeDeleteDialog();
         // Cleared here because the view can be destroyed and rebuilt while the fragment lives on,
         // and onCreateView then creates a fresh adapter.
         this.adapter = null;
@@ -111,7 +147,41 @@
         // Null entries, and rows whose item is not a NotificationItem, open no dialog.
         if (itemAtPosition instanceof NotificationItem) {
             NotificationItem notificationItem = (NotificationItem) itemAtPosition;
-            new AlertDialog.Builder(requireContext()).setMessage(R.string.notification_cancel_msg).setPositiveButton(R.string.notification_btn_delete, new DeleteOnClickListener(this,notificationItem)).setNegativeButton(R.string.notification_btn_cancel, new CancelOnClickListener()).show();
+            closeDeleteDialog();
+            deletePosition = position;
+            deleteRowCount = adapterView.getAdapter().getCount();
+            deleteDialog = new AlertDialog.Builder(requireContext()).setMessage(R.string.notification_cancel_msg).setPositiveButton(R.string.notification_btn_delete, new DeleteOnClickListener(this,notificationItem)).setNegativeButton(R.string.notification_btn_cancel, new CancelOnClickListener()).show();
+            deleteDialog.setOnDismissListener(this);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The callback is posted, so another dialog may have taken over before it arrives.
+        if (dialog == deleteDialog) {
+            deleteDialog = null;
+            deletePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void restoreDeleteDialog(AdapterView<?> adapterView) {
+        int position = deletePosition;
+        deletePosition = AdapterView.INVALID_POSITION;
+        // With a different number of rows the position may belong to another notification.
+        if (position != AdapterView.INVALID_POSITION && adapterView.getAdapter().getCount() == deleteRowCount) {
+            showDeleteDialog(adapterView, position);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            // Without the listener this does not count as an answer, so deletePosition is kept.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 }
